When a caller's own success handler throws while handling a wallet or wallet transaction response, the same listener is then told the request failed. Failure should be reported here only when the response cannot be read; an exception from the success handler should surface as itself.

In both response handlers the call to listener.onSuccess sits inside the try that also reads "data" and builds the model object. The catch takes any Exception and hands it to listener.onFailure. So two different things share one path: a response we cannot turn into an AWallet or ADriverWalletTransactionTemplate, and a bug in the code that receives a perfectly good one. In the second case the listener gets onSuccess followed by onFailure for a single response, and the real fault is presented as a failed fetch.

Take a response with a valid "data" object and no "error", and a handler that throws IllegalStateException from onSuccess. Under the present lines onSuccess runs, the exception is caught and printed, and onFailure receives it. With the new lines the object is built inside the try, onSuccess is called after the catch, and the IllegalStateException leaves onResponseReceived without this method calling onFailure. For an empty response object, getJSONObject throws JSONException, the local stays null, and onFailure is called once, as happens today.

I could narrow the catch to JSONException, but the existing comment says that a null json and anything from the AWallet constructor must also reach onFailure, and a narrower catch would lose those. Moving only the delivery keeps the broad catch for reading. An exception thrown by onFailure itself already escapes from the catch block, so letting one from onSuccess escape is consistent with that. The comment in the wallet handler needs a sentence on this, since it claims every exception there reaches onFailure.

The object is still built only when a listener exists, so a non-null local is enough to decide on delivery. The branch for a non-null "error" still only logs. What ServiceBase does with an unchecked exception leaving onResponseReceived still has to be checked: if it routes it to onError, a failure callback could still follow. A test should pin down, for both handlers, that a throwing onSuccess does not lead this method to call onFailure, and that missing "data" gives exactly one onFailure and no onSuccess.

@@ -60,13 +60,14 @@
                 // super runs outside the try, so a JResponseError from it propagates with no
                 // listener call.
                 boolean isGetSuccess = super.onResponseReceived(result, json);
+                AWallet aWallet = null;
 
                 try {
 
                     if (json.isNull("error")) {
 
                         if (null!=listener)
-                            listener.onSuccess(new AWallet(json.getJSONObject("data")));
+                            aWallet = new AWallet(json.getJSONObject("data"));
 
                     } else {
 
@@ -76,10 +77,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike the token service, every exception here reaches onFailure, including
-                    // one from a null json or from AWallet's constructor.
+                    // one from a null json or from AWallet's constructor. onSuccess is called
+                    // after this block, so an exception thrown by the listener does not.
                     if (null!=listener)
                         listener.onFailure(e);
                 }
+
+                // Only set when a listener was given.
+                if (null!=aWallet)
+                    listener.onSuccess(aWallet);
 
                 return isGetSuccess;
             }
@@ -126,13 +132,14 @@
             @Override
             protected boolean onResponseReceived(String result, JSONObject json) throws JResponseError {
                 boolean isGetSuccess = super.onResponseReceived(result, json);
+                ADriverWalletTransactionTemplate aTransactionTemplate = null;
 
                 try {
 
                     if (json.isNull("error")) {
 
                         if (null!=listener)
-                            listener.onSuccess(new ADriverWalletTransactionTemplate(json.getJSONObject("data")));
+                            aTransactionTemplate = new ADriverWalletTransactionTemplate(json.getJSONObject("data"));
 
                     } else {
 
@@ -144,6 +151,10 @@
                     if (null!=listener)
                     listener.onFailure(e);
                 }
+
+                // Only set when a listener was given.
+                if (null!=aTransactionTemplate)
+                    listener.onSuccess(aTransactionTemplate);
 
                 return isGetSuccess;
             }
